The planner list can only be replaced as a whole or extended at the end. When one planner's details change, such as the price of a question, a screen has to resend every row or leave the old data showing. Let a screen refresh a single planner already in the list, keeping the order and number of rows, and tell it whether that planner was found.

The list changes today in two ways: refreshData and addData, each of which then notifies the adapter. The rows are a copy filled with addAll, so when a screen swaps an entry in its own list, nothing changes here until one of those two is called again. Neither fits a single changed planner. addData appends after the current rows and does not filter duplicates, so sending a planner again gives a second row beside the stale one. refreshData works only if the caller still holds every page it has loaded and passes them all back.

I want a third operation, updatePlanner, that takes one MUserModel and puts it where that planner already stands. I match on p_uid, which is probably the planner's stable identity; names could collide. Matching on position would be simpler, but it forces the caller to know where the planner sits, and a position remembered across a refresh can point at someone else. Changing addData to overwrite matches is the other option, but its documented behaviour is that a planner sent twice shows twice, and existing screens may lean on that, so I leave it alone.

Take rows with p_uid "101", "102" and "103", and a fresh model for "102" with a new price. Today addData gives four rows, "101", "102", "103", "102", with the old price still in second place, and refreshData with a list of that one model leaves a single row. With updatePlanner there are still three rows in the same order, the second holds the new model, and the call returns true. For a model with p_uid "999" it returns false and neither the list nor the adapter is touched, so the caller can decide whether to append it.

Because duplicates are allowed, the loop does not stop at the first match; otherwise one copy would show the new price and another the old one. A null model or an empty p_uid matches nothing and returns false, so planners without an id are never mistaken for each other. Null entries in the list are skipped. The new model replaces the old one entirely, so the caller has to pass a complete one, and the comment says so. I use notifyDataSetChanged rather than a notification for one position, since an adapter that also shows a header would probably have positions that differ from the list's. As with the other two methods, setAdapter has to come first once a row matches.

A test should pin down order and count after a match, replacement of both copies of a duplicate, one notification per successful call, and false with no notification for an unknown id, an empty id and null. The class comment and the comment on plannerList both name only the two existing methods as the ways the list changes, so both need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of planners who answer questions. It keeps its own list of MUserModel and
  * gives the adapter the item count, view holders and bound rows, and it turns taps into callbacks
- * or a question screen. The adapter it serves comes from setAdapter, and refreshData and addData
- * change the list and then notify that adapter, so setAdapter has to come first. Each row's ask
+ * or a question screen. The adapter it serves comes from setAdapter. refreshData, addData and
+ * updatePlanner change the list and then notify it, so setAdapter has to come first. Each row's ask
  * button carries its MUserModel as a tag, and onClick reads it back to run the login, identity and
  * risk checks before askQuestion opens PutQuestionsActivity. Taps elsewhere on a row go to
  * OnPlannerItemClick with the position stored at bind time.
@@ -47,7 +47,7 @@
 public class MostAnswerPlannerIntermediary implements View.OnClickListener, IRecyclerViewIntermediary {
     /**
      * Filled from callers' lists with addAll, so later changes to a caller's list do not show here
-     * until refreshData or addData is called again.
+     * until refreshData or addData is called again, or updatePlanner is given the changed planner.
      */
     private List<MUserModel> plannerList;
     private Context mContext;
@@ -84,6 +84,30 @@
             this.plannerList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the given planner in place of every row with the same p_uid, so the order and number of
+     * rows stay as they were. The old model is dropped as a whole, so pass a complete one. Returns
+     * false, and leaves the rows and adapter alone, when no row matches.
+     */
+    public boolean updatePlanner(MUserModel planner) {
+        if (planner == null || TextUtils.isEmpty(planner.getP_uid())) {
+            return false;
+        }
+        boolean replaced = false;
+        // Runs to the end, because addData can leave the same planner in more than one row.
+        for (int i = 0; i < plannerList.size(); i++) {
+            MUserModel current = plannerList.get(i);
+            if (current != null && planner.getP_uid().equals(current.getP_uid())) {
+                plannerList.set(i, planner);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     /**
